Blocking and unblocking a member from the slide-out row action are handled by two private methods that are almost copies of each other. The permission check, the "no permission" toast, the page snapshot taken at click time and the reply handler that reloads the adapter are all written twice. Only the permission, the toast text and the manager call differ. Any fix to the stale-reply guard or the adapter refresh has to be made in both places and kept in step. The behaviour should stay exactly the same, but the shared flow should exist once.

Today the row action listener checks that the clicked view is the toggle-block button. It then looks at mCurrentSelectedMembersType. On the ALL_MEMBERS page it calls onBlockUserClicked, and on any other page it calls onUnBlockUserClicked. Those two methods share one skeleton. Each asks mCurrentRoomManager.hasPermission for a permission. Without it, each shows a short toast through the application context. With it, each captures the currently selected members type in a final local and fires an async request with an anonymous RhetoricalListener. On reply, that listener re-reads getMembersModel for the current type, but only if the page has not changed since the click, and then notifies the adapter.

The two copies differ in three ways. Blocking checks BLOCK_USER, shows tvrooms_members_member_block_no_permission and calls blockMemberAsync. Unblocking checks UNBLOCK_USER, shows tvrooms_members_member_unblock_no_permission and calls unblockMemberAsync. Everything else is repeated line for line, including the stale-reply guard. The unblock copy even admits this with a comment that points back to the block method. That guard is the subtle part: it keeps a reply that arrives after a page switch from overwriting the newly selected list. Having it twice means a future change, such as also collapsing the list or handling the error argument that is passed as null today, can easily land in only one copy.

I want a single method that handles the toggle. It decides once, from the selected type, whether this click blocks or unblocks. From that one boolean it picks the required permission and the toast resource. The snapshot and the reply listener are built once. The only remaining branch is the manager call itself, because blockMemberAsync and unblockMemberAsync are two different methods on the room manager and I do not want to change that class. The listener can be built into a local variable of type RhetoricalZeeRequest.RhetoricalListener and passed to whichever call applies, together with the same null third argument the code passes today. Both calls accept the anonymous listener as it stands now, so they accept a variable of that interface type too.

With this, the decision about block versus unblock moves out of the anonymous OnActionClickListener and into the new method. The action listener becomes simpler: it still gets the user from mAdapter.getItem(position) and still checks the clicked view id, and then it hands the user over. The comment that explains which page blocks and which unblocks moves with the decision, so it stays next to the code it describes.

I considered another shape that the code seems to suggest: keep both methods and pull only the reply listener out into a factory that takes the snapshot type. That removes the listener copy, but the permission check, the toast and the snapshot would still appear twice. The pairing of each permission with its toast text and manager call would also stay spread over two methods. Folding everything around one boolean puts the whole difference in three short expressions. That is the smallest thing to read when checking that block and unblock are still symmetric.

I also considered passing the permission, toast id and a strategy object into one method from the click listener. For exactly two cases that is more machinery than the problem needs, and it would push the block-or-unblock rule back into the anonymous listener. Deriving the mode inside the method from mCurrentSelectedMembersType keeps the rule in one named place.

The decision is still made at click time and reads the same field as before. So a click on the ALL_MEMBERS page still blocks, and a click on the ADMINS page or a blocked-users page still unblocks. That rule is unchanged even though unblocking from the admins list looks odd. This is a refactor, so that rule stays as it is. The snapshot is still taken just before the request is sent, and only when the permission check passes, as it is now. I turn the permission check into an early return after the toast. This reads more flatly than wrapping the request in an if with a trailing else, and no code runs after the toast in either version.

Take a concrete case. The user is on ALL_MEMBERS and lacks BLOCK_USER. Today the listener routes to onBlockUserClicked, hasPermission(BLOCK_USER) returns false, and the toast shows tvrooms_members_member_block_no_permission. Under the new method, block is true, the required permission is BLOCK_USER, the check fails, and the ternary picks the same block_no_permission resource. No request is sent in either version.

A second case: the user is on the blocked-users page, holds UNBLOCK_USER, taps unblock, and switches to ALL_MEMBERS before the reply arrives. Today onUnBlockUserClicked snapshots the blocked-users type and calls unblockMemberAsync. When the reply comes, mCurrentSelectedMembersType is ALL_MEMBERS, which differs from the snapshot, so the adapter is left alone. Under the new code, block is false, UNBLOCK_USER passes, the snapshot is the blocked-users type, and the else branch calls unblockMemberAsync with the shared listener. On reply, the same comparison fails and nothing is overwritten.

Nothing outside this class changes. Both old methods are private and are called only from the action listener. The public startActivity signature, which the room details screen and the room fragment use to open this activity, is untouched. So are the observer callbacks the room manager drives. The Toast.makeText overload taking an int resource stays the same, because the ternary yields an int either way. No new imports are needed: RoomUserStatus, RhetoricalZeeRequest, Toast and BeldetroApplication are already imported.

A test for this should press the toggle on ALL_MEMBERS and on a non-ALL_MEMBERS page, with and without the matching permission. It should assert that only blockMemberAsync or only unblockMemberAsync is invoked, and that the right toast text appears when the permission is missing. It should also cover the stale-reply case: complete the request after changing the selected page, and verify that the adapter's data for the new page is not replaced. It is probably easiest to stub the room manager for this, since the activity gets it from BeldetroApplication.get.

@@ -164,68 +164,53 @@
             @Override
             public void onClick(View itemView, View clickedView, int position) {
                 TvRoomUser userClickedOn = mAdapter.getItem(position);
-                // The toggle button blocks on the ALL_MEMBERS page and unblocks on any other page,
-                // where listed users are expected to be already blocked.
                 if (clickedView.getId() == R.id.tvrooms_members_button_toggleblock) {
-                    if (mCurrentSelectedMembersType == TvRoomsMembersManager.MembersType.ALL_MEMBERS) {
-                        onBlockUserClicked(userClickedOn);
-                    }
-                    else {
-                        onUnBlockUserClicked(userClickedOn);
-                    }
+                    onToggleBlockUserClicked(userClickedOn);
                 }
             }
         }, R.id.tvrooms_members_button_toggleblock);
 
     }
 
-    private void onBlockUserClicked(TvRoomUser userClickedOn) {
+    private void onToggleBlockUserClicked(TvRoomUser user) {
+
+        // The toggle button blocks on the ALL_MEMBERS page and unblocks on any other page,
+        // where listed users are expected to be already blocked.
+        final boolean block = mCurrentSelectedMembersType == TvRoomsMembersManager.MembersType.ALL_MEMBERS;
+        RoomUserStatus.TvRoomUserPermissions requiredPermission = block
+                ? RoomUserStatus.TvRoomUserPermissions.BLOCK_USER
+                : RoomUserStatus.TvRoomUserPermissions.UNBLOCK_USER;
 
         // The permission comes from the room manager's current user status; without it only a
         // toast is shown and no request is sent.
-        if (mCurrentRoomManager.hasPermission(RoomUserStatus.TvRoomUserPermissions.BLOCK_USER)) {
-            // The page is captured at click time so the reply only refreshes the adapter if the
-            // user is still on that page; for example, blocking from ALL_MEMBERS and then
-            // switching to ADMINS before the reply leaves the admins list untouched.
-            final TvRoomsMembersManager.MembersType selectedMembersTypeAtClickTime = mCurrentSelectedMembersType;
-            mCurrentRoomManager.blockMemberAsync(userClickedOn, new RhetoricalZeeRequest.RhetoricalListener() {
-                @Override
-                public void onResponse() {
-                    if (mCurrentSelectedMembersType == selectedMembersTypeAtClickTime) {
-                        // The list is re-read from the manager's cached model for the current type
-                        // rather than taken from the response.
-                        mAdapter.setData(mCurrentSelectedMembersType, mCurrentRoomManager.getMembersModel(mCurrentSelectedMembersType));
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }}, null);
+        if (!mCurrentRoomManager.hasPermission(requiredPermission)) {
+            Toast.makeText(BeldetroApplication.getInstance().getApplicationContext(),
+                    block ? R.string.tvrooms_members_member_block_no_permission
+                            : R.string.tvrooms_members_member_unblock_no_permission,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The page is captured at click time so the reply only refreshes the adapter if the
+        // user is still on that page; for example, blocking from ALL_MEMBERS and then
+        // switching to ADMINS before the reply leaves the admins list untouched.
+        final TvRoomsMembersManager.MembersType selectedMembersTypeAtClickTime = mCurrentSelectedMembersType;
+        RhetoricalZeeRequest.RhetoricalListener listener = new RhetoricalZeeRequest.RhetoricalListener() {
+            @Override
+            public void onResponse() {
+                if (mCurrentSelectedMembersType == selectedMembersTypeAtClickTime) {
+                    // The list is re-read from the manager's cached model for the current type
+                    // rather than taken from the response.
+                    mAdapter.setData(mCurrentSelectedMembersType, mCurrentRoomManager.getMembersModel(mCurrentSelectedMembersType));
+                    mAdapter.notifyDataSetChanged();
+                }
+            }};
+
+        if (block) {
+            mCurrentRoomManager.blockMemberAsync(user, listener, null);
         }
         else {
-            Toast.makeText(BeldetroApplication.getInstance().getApplicationContext(),
-                    R.string.tvrooms_members_member_block_no_permission,
-                    Toast.LENGTH_SHORT).show();
-        }
-
-    }
-
-    private void onUnBlockUserClicked(TvRoomUser user) {
-
-        if (mCurrentRoomManager.hasPermission(RoomUserStatus.TvRoomUserPermissions.UNBLOCK_USER)) {
-            // The snapshot works as in onBlockUserClicked: a reply arriving after a page switch
-            // does not overwrite the newly selected list.
-            final TvRoomsMembersManager.MembersType selectedMembersTypeAtClickTime = mCurrentSelectedMembersType;
-            mCurrentRoomManager.unblockMemberAsync(user, new RhetoricalZeeRequest.RhetoricalListener() {
-                @Override
-                public void onResponse() {
-                    if (mCurrentSelectedMembersType == selectedMembersTypeAtClickTime) {
-                        mAdapter.setData(mCurrentSelectedMembersType, mCurrentRoomManager.getMembersModel(mCurrentSelectedMembersType));
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }}, null);
-        }
-        else {
-            Toast.makeText(BeldetroApplication.getInstance().getApplicationContext(),
-                    R.string.tvrooms_members_member_unblock_no_permission,
-                    Toast.LENGTH_SHORT).show();
+            mCurrentRoomManager.unblockMemberAsync(user, listener, null);
         }
 
     }
